The image search context always reports that no code scanner activity exists. The only way to supply one is a hotfix interceptor. The hosting app should be able to register its own scanner activity class at startup so image search can open it. Without that, every caller has to cope with a null class. When nothing is registered, behaviour should stay as it is today.

Right now getCodeScannerActivityClass asks the static interceptor $ic first. It returns the interceptor's objValue cast to Class when the result is not null, and otherwise returns null. Nothing in the class holds a scanner activity, so without a patch the answer is always null. The class is built with the no-argument constructor wherever it is wired up, so nothing can hand it an activity at construction time either. The only gap is that there is no ordinary way to tell this context which activity scans codes.

I want a settable value rather than a new constructor. The existing constructor carries the interceptor's init machinery, keyed by the id 65536. A second constructor would need the same boilerplate with an id I would have to invent. A setter is also simpler for the holder, which creates the instance in one line with the no-argument constructor and should keep doing so. For the same reason I am not routing the setter through $ic. The numbered ids in this class belong to the existing methods, and making up a new one could clash with how patches are addressed. The setter is plain code that stores into a private field. I mark the field volatile because registration probably happens on startup and reads can come from a UI thread later.

Precedence stays as it is. The interceptor is still consulted first, and its non-null result still wins. Only the final fallback changes, from the literal null to the stored field. Since the field starts as null, an instance nobody configures behaves exactly as before. Passing null to the setter clears a registration and returns to the old answer. I am leaving createScannerShortcut and isCreateScannerShortcut alone. Shortcut creation is a separate decision, and tying it to the presence of an activity class would change a false answer that callers get today.

Two comments become wrong and need mending. The file header says no scanner activity class is given and that behaviour changes only through the interceptor. The getter's comment says it returns null unless the interceptor supplies a result. Both now have to mention the registered class. A test should check three things. A fresh instance with $ic null returns null. After registering an activity class, the getter returns that exact class. After registering null again, it returns null. A second test can install an interceptor whose invokeV returns a result for 1048577 and confirm that its objValue still takes priority over the registered class.

As an example, with no interceptor and nothing registered, the getter returns null both today and afterwards. With no interceptor and a scanner activity registered, today's code has no way to express it and returns null, while the new code returns that activity's Class. With an interceptor answering a non-null result for 1048577, both versions return the interceptor's objValue.

@@ -1,8 +1,9 @@
 /*
  * Implements IImageSearchContext with fixed defaults: no shortcut is created, no scanner activity
- * class is given, and every scheme and shortcut query answers false. Each method first offers the
- * call to the static interceptor and returns its result when that result is not null, so behavior
- * changes only through that interceptor.
+ * class is given unless the host registers one, and every scheme and shortcut query answers false.
+ * Each method first offers the call to the static interceptor and returns its result when that
+ * result is not null; apart from a registered scanner activity class, behavior changes only
+ * through that interceptor.
  */
 package app.imagesearch;
 
@@ -20,6 +21,9 @@
 public class ImageSearchContextImpl implements IImageSearchContext {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Scanner activity registered by the host app; null means none is available.
+    private volatile Class mCodeScannerActivityClass;
 
     public ImageSearchContextImpl() {
         Interceptable interceptable = $ic;
@@ -45,9 +49,18 @@
         }
     }
 
+    /**
+     * Registers the activity that image search should open for code scanning. Passing null clears
+     * the registration. A result supplied by the interceptor still takes precedence.
+     */
+    public void setCodeScannerActivityClass(Class activityClass) {
+        mCodeScannerActivityClass = activityClass;
+    }
+
     @Override
     public Class getCodeScannerActivityClass() {
-        // Returns null unless the interceptor supplies a result, so callers must cope with no
+        // Returns the interceptor's result when it supplies one, otherwise the registered scanner
+        // activity, which is null until the host registers one, so callers must cope with no
         // activity class being available.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -56,7 +69,7 @@
                 return (Class) invokeV.objValue;
             }
         }
-        return null;
+        return mCodeScannerActivityClass;
     }
 
     @Override
